The password screen's back button always cancels the whole flow. When someone changing or setting a password mistypes the new one, the only way to correct it is to cancel. For a change, that also means typing the current password again. Callers should be able to opt into a back button that goes to the previous step: from the repeat prompt to the new-password prompt, and from there to the current-password prompt. Cancelling should happen only at the first step. Screens that do not opt in must keep today's behaviour exactly.

Today the view moves through up to three steps held in m_nStep: STEP_CHECK for the stored password, STEP_NEW for a new one, and STEP_AGAIN for typing it once more. The order depends on m_nType. Type 0 starts at STEP_NEW, and every other type starts at STEP_CHECK. The back button in the header has one behaviour: its onBtnClick calls report(false, ""). That hides the keyboard, hides the view and tells the listener the flow was cancelled. The class comment says so too: the back button cancels.

That is awkward once the user is past the first step. Say someone is changing the password (type 1), passes the check, types a new password and then notices a typo. The only choices are to finish and live with it, to deliberately type a mismatch so the view restarts at STEP_NEW, or to press back and lose everything. Pressing back means the caller gets a cancel and has to show the view again, so the user re-enters the current password too. A back button that steps back one prompt is the natural fix.

I do not want to change what the back button does for existing screens. The main window opens this view with a type chosen at runtime, and the widget password activity opens it with type 2 for a plain check. Both rely on the back button reporting a cancel. So I make stepping back an option, off by default, set through a public setter named setStepBack. I add a matching isStepBack getter. With the option off, the back button takes exactly the path it takes now.

The other approach the code suggests is to reuse the mismatch branch of onClick, which already calls setStep(STEP_NEW). That only covers going from AGAIN to NEW. It is also tied to a confirm press with text in the input, so it is not a back action at all. A small onBack method that the button calls is clearer. It reports a cancel when the option is off or when the view is already at its first step. Otherwise it calls setStep with the previous step.

"First step" has to mean the same thing in show and in onBack. I move the ternary from show into a firstStep helper that returns STEP_NEW for type 0 and STEP_CHECK otherwise, and show uses it. That way the two cannot drift apart. The previous step is STEP_NEW when the view is at STEP_AGAIN. Otherwise it is STEP_CHECK, which is only reached from STEP_NEW when the type is not 0, because for type 0 STEP_NEW is the first step and cancels.

Going back from STEP_NEW to STEP_CHECK makes the user confirm the stored password again. That is deliberate: it keeps the check meaningful, and onClick already handles STEP_CHECK correctly for any type. Going back also clears m_strNew. A half-entered new password should not linger, even though onClick always overwrites it at STEP_NEW before STEP_AGAIN compares against it. setStep already clears the input and sets the matching title, so the screen shows the right prompt with an empty field.

Edge cases: type 2 only ever sits at STEP_CHECK, which is its first step, so back always cancels for it, with or without the option. An unexpected type such as 3 behaves like a change, which matches how show and onClick already treat every type other than 0. Because the option lives on the view, it carries over between calls to show, which fits how the main window keeps one instance. m_nStep is reset by show each time, so the "first step" check stays correct when the view is reused.

Two examples. Type 1 with the option on, at STEP_AGAIN, back pressed. Under the present lines the view disappears and the listener receives (view, 1, false, ""). Under the new lines the title becomes CIStr.ID_PW_NEW, the input is empty, the view stays visible and the listener is not called. Pressing back again moves to CIStr.ID_PW_INPUT, and a third press reports (view, 1, false, ""). Type 0 with the option on, at STEP_NEW, back pressed: STEP_NEW is its first step, so it cancels exactly as today.

Besides the new field, setter, getter, helper and onBack, the click listener of btnBack now calls onBack, and the class comment has to mention the option so it no longer says back always cancels.

A test should pin down three things. With the option left off, back from any step reports a cancel with an empty password. With it on, the sequence for type 1 walks AGAIN, NEW, CHECK and only then cancels, and for type 0 it walks AGAIN, NEW and then cancels. After stepping back to STEP_NEW, typing a new password and repeating it still reports success with that password.

@@ -27,7 +27,8 @@
 
 /**
  * Asks for a number password. Type 0 sets a new one, type 1 changes it (the current one first)
- * and type 2 checks it. A new password is typed twice; the back button cancels.
+ * and type 2 checks it. A new password is typed twice; the back button cancels, or, once
+ * setStepBack(true) is called, first returns to the previous step and cancels only at the first one.
  */
 public class PasswordView extends BRFrame implements View.OnClickListener {
 
@@ -52,11 +53,26 @@
 	private int m_nType = 0;
 	private int m_nStep = STEP_NEW;
 	private String m_strNew = "";
+	// When true the back button returns to the previous step before it cancels.
+	private boolean m_bStepBack = false;
 
 	public PasswordView(Context context, OnPasswordSelectListener listener) {
 		super(context);
 		m_listener = listener;
 		createControl();
+	}
+
+	/**
+	 * Lets the back button return to the previous step instead of cancelling at once.
+	 * Off by default; the back button then always cancels.
+	 * @param stepBack : true to go back one step, false to cancel right away
+	 */
+	public void setStepBack(boolean stepBack) {
+		m_bStepBack = stepBack;
+	}
+
+	public boolean isStepBack() {
+		return m_bStepBack;
 	}
 
 	private void createControl() {
@@ -74,7 +90,7 @@
 		BRImgBtn btnBack = new BRImgBtn(getContext(), 0, R.drawable.img_back, BRSizeDefine.BtnImgSize3, new BRImgBtn.OnBtnClickListener() {
 			@Override
 			public void onBtnClick(View v) {
-				report(false, "");
+				onBack();
 			}
 		});
 		m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 18, Color.WHITE);
@@ -104,9 +120,23 @@
 	 */
 	public void show(int type) {
 		m_nType = type;
-		setStep((type == 0) ? STEP_NEW : STEP_CHECK);
+		setStep(firstStep());
 		setVisibility(VISIBLE);
 		m_input.requestFocus();
+	}
+
+	private int firstStep() {
+		return (m_nType == 0) ? STEP_NEW : STEP_CHECK;
+	}
+
+	private void onBack() {
+		if (!m_bStepBack || m_nStep == firstStep()) {
+			report(false, "");
+			return;
+		}
+		m_strNew = "";
+		// The step before "again" is "new"; the step before "new" is the stored password.
+		setStep(m_nStep == STEP_AGAIN ? STEP_NEW : STEP_CHECK);
 	}
 
 	private void setStep(int step) {
